Every analytics event is sent to the data-analysis SDK synchronously on whatever thread reports it, which is usually the UI thread inside click and lifecycle handlers. Any slowness in the SDK stalls the screen. Any runtime exception it throws propagates into the caller and can crash the app over a statistics call.

Reporting an event should return immediately. The SDK work should run in the background, in the same order the events were reported. Failures should only be logged, never thrown to the caller. The values sent, including user id, column and file id, must be the ones current when the event happened.

Right now each event method calls straight into `dataanaly`. For example, `columnclickDateAnaly` evaluates `UserUtil.getUserId()` and `map.get(COLUMN_NAME)`, then calls `dataanaly.columnclickDateAnaly(...,SEPARATOR)` before returning. `appinitDateAnaly` reads the package info and calls `dataanaly.appinitDateAnaly` inside the same try block. So whichever thread reports the event also performs the SDK call. These methods are named after clicks, views, shares and app open/close, so they are almost certainly invoked from activity and view callbacks on the main thread. The SDK takes a `timespan` and an app id and probably talks to storage or the network, so it is not work that belongs on that thread.

The second half of the problem is failure. None of the event methods catch anything. If the SDK throws a `RuntimeException`, for instance because it has not finished its own setup, the exception goes straight back into the click handler. Statistics are a side concern, and they should never be able to take down the screen that reported them.

The class already holds what is needed for asynchronous reporting and does not use it. `rx.functions.Action1` is imported, and `commonAction` and `commonError` are built in the constructor as callbacks that log a result string or a throwable at debug level under `TAG`. Nothing subscribes with them. The natural fix is to wrap each SDK call in an RxJava `Observable` on a background scheduler and subscribe with those two existing callbacks. Success then leaves a debug line, and a failure lands in `commonError` instead of in the caller. This stays inside the library the file already depends on. The only additions are `Observable`, `Subscriber`, `Scheduler` and `Schedulers` from the same `rx` package, plus `java.util.concurrent.Executors`.

The choice of scheduler matters more than it first appears. `Schedulers.io()` is the obvious candidate, but it hands work to a pool. Two events reported back to back, such as an article click followed by an article view, or app init followed shortly by app close, could then reach the SDK in either order. An analytics backend that builds sessions or dwell times from these events would see nonsense. So I want a single dedicated thread: `Schedulers.from(Executors.newSingleThreadExecutor())`, held in a final field. Calls then leave the caller's thread but still reach `dataanaly` one at a time, in the order they were reported. It also means the SDK object is never entered from two threads at once, which the current code guarantees only by accident.

The instance is a singleton created under a synchronized `getInstance`, so exactly one executor exists for the process. Its thread lives as long as the app does, which is what an analytics channel needs. The field initializer runs before the constructor body, so the scheduler is ready before anything can be dispatched. `commonAction` and `commonError` are assigned in the constructor, and dispatching only happens from event methods on a fully built instance, so they are never null when used.

Which values get read where is the part that needs care. If I simply moved the whole existing expression into the background, `UserUtil.getUserId()` and the map lookups would run later on the worker thread. A user who logs out right after tapping an article would have that click attributed to whoever is current when the worker gets to it. A caller that reuses or clears its map after the call would also race with the lookup. So each method reads the user id and any `map.get(COLUMN_NAME)` / `map.get(FILE_ID)` values into final locals on the caller's thread, and only the SDK call itself is deferred. `UserUtil.getUserId()` is passed today directly as the SDK's first string argument, so it is probably a `String`; I capture it as one. The map is `Map<String, String>`, so those locals are plainly strings.

For `appinitDateAnaly` the package lookup stays where it is, inside the existing try. `getPackageInfo` is cheap, and the `NameNotFoundException` handling keeps its current behaviour: the stack trace is printed and no event is sent. Only the `dataanaly.appinitDateAnaly` call moves into the background, with `userId` and `versionName` captured. The comment that says the map argument is ignored stays true.

The wrapping is the same for all nine methods, so it belongs in one private helper that takes a short event label and a `Runnable`. The helper builds an `Observable<String>` with `Observable.create`. It runs the runnable, and if a `RuntimeException` escapes, it passes it to `onError` and stops. Otherwise it emits "<label> sent" and completes. The observable is subscribed on the single-thread scheduler with `commonAction` and `commonError`. Because an error handler is supplied, RxJava never raises `OnErrorNotImplementedException`. The SDK methods are called today without any try, so they declare no checked exceptions, and a `Runnable` can hold them. I deliberately do not add `observeOn(AndroidSchedulers...)`: the callbacks only log, so running them on the worker thread is fine and saves a dependency.

A concrete case helps. Take `columnclickDateAnaly` with a map holding `COLUMN_NAME` → "news" for a user whose id is "42". Today the caller blocks inside `dataanaly.columnclickDateAnaly("42","news","~")`, and if that throws an `IllegalStateException` the caller's click handler receives it. After the change the method reads "42" and "news" and returns immediately. The worker thread then makes the identical call `("42","news","~")` and logs "columnclick sent" under `UserEvent` at debug level. If the SDK throws, `commonError` logs the exception text and the caller never sees it.

A second case is `articleclickDateAnaly` with `COLUMN_NAME` → "sport" and no `FILE_ID` entry. Today the SDK gets `("42","sport",null,"","testa","~")` on the caller's thread. Afterwards it gets exactly the same arguments, including the null file id, the empty string and the "testa" literal, just on the worker thread. The null-passing comment above `columnclickDateAnaly` and the header's remark about missing keys stay accurate. I am not changing what is sent, only where and when it is sent.

What a caller can notice: the event methods now return before the SDK has been called, and SDK exceptions no longer propagate out of them. Nothing in the interface promises synchronous delivery, and the class has no callers that rely on an exception from it. The header comment describes the class as forwarding each event. I extend it with a sentence saying the forwarding happens on one background thread in arrival order, while the caller's thread only reads the user id and map values, so it is not left implying synchronous behaviour.

One edge case is a null `map` passed to a method that reads from it. Today that throws a `NullPointerException` in the caller. It still does, because the lookups stay on the caller's thread. I am keeping that deliberately rather than quietly swallowing it, since it is a caller bug, not an SDK failure. Events reported in quick succession simply queue on the executor. The queue is unbounded, but analytics volume is tiny, so I accept that.

A test should pin down three things. With a stub `DataAnalySdkInit` recording the calling thread and arguments, the recorded thread must differ from the test thread, and the arguments must equal the values at call time even if the map is mutated right after the call returns. Several events reported in sequence must arrive at the stub in that same sequence. A stub that throws a `RuntimeException` must not make the event method throw.

@@ -3,7 +3,8 @@
  * the SDK's static context, app id and timespan, then creates that object. Each event method
  * passes the user id from UserUtil and, where needed, the column name and file id read from the
  * map, plus SEPARATOR. appinitDateAnaly also reads the app's own package info. A missing map key
- * passes null to the SDK.
+ * passes null to the SDK. Every SDK call runs on one background thread, in the order the events
+ * arrive; the caller's thread only reads the user id and the map values.
  */
 package com.dortalia.ncdz.statistics;
 
@@ -17,8 +18,13 @@
 import com.galvovex.sdk.DataAnalySdkInit;
 
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class UserEventImpl implements UserEvent {
 
@@ -37,6 +43,11 @@
     private Action1<String> commonAction;
     private Action1<Throwable> commonError;
     DataAnalySdkInit dataanaly ;
+    /**
+     * One thread for all SDK calls, so they leave the caller's thread but still reach the SDK one
+     * at a time and in the order the events were reported.
+     */
+    private final Scheduler eventScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private UserEventImpl(Context context) {
         this.context = context;
@@ -71,6 +82,26 @@
             userEvent = new UserEventImpl(context);
         }
         return userEvent;
+    }
+
+    /**
+     * Runs one SDK call on eventScheduler. A RuntimeException from the SDK goes to commonError
+     * instead of the caller; a successful call reports "<event> sent" to commonAction.
+     */
+    private void dispatch(final String event, final Runnable sdkCall) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    sdkCall.run();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(event + " sent");
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(eventScheduler).subscribe(commonAction, commonError);
     }
 
     @Override
@@ -81,7 +112,14 @@
         PackageInfo pi;
         try {
             pi = pm.getPackageInfo(instance.getPackageName(), 0);
-            dataanaly.appinitDateAnaly(UserUtil.getUserId(),pi.versionName,pi.versionName);
+            final String userId = UserUtil.getUserId();
+            final String versionName = pi.versionName;
+            dispatch("appinit", new Runnable() {
+                @Override
+                public void run() {
+                    dataanaly.appinitDateAnaly(userId,versionName,versionName);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,42 +127,103 @@
 
     @Override
     public void appcloseDateAnaly(Map<String, String> map) {
-        dataanaly.appcloseDateAnaly(UserUtil.getUserId());
+        final String userId = UserUtil.getUserId();
+        dispatch("appclose", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.appcloseDateAnaly(userId);
+            }
+        });
     }
 
     @Override
     public void columnclickDateAnaly(Map<String, String> map) {
         // If the map has no COLUMN_NAME entry, null is passed to the SDK.
-        dataanaly.columnclickDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),SEPARATOR);
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        dispatch("columnclick", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.columnclickDateAnaly(userId,column,SEPARATOR);
+            }
+        });
     }
 
     @Override
     public void articleclickDateAnaly(Map<String, String> map) {
-        dataanaly.articleclickDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),map.get(FILE_ID),"","testa",SEPARATOR );
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        final String fileId = map.get(FILE_ID);
+        dispatch("articleclick", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.articleclickDateAnaly(userId,column,fileId,"","testa",SEPARATOR );
+            }
+        });
     }
 
     @Override
     public void articleviewDateAnaly(Map<String, String> map) {
-        dataanaly.articleviewDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),map.get(FILE_ID),SEPARATOR);
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        final String fileId = map.get(FILE_ID);
+        dispatch("articleview", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.articleviewDateAnaly(userId,column,fileId,SEPARATOR);
+            }
+        });
     }
 
     @Override
     public void articlecommentDateAnaly(Map<String, String> map) {
-        dataanaly.articlecommentDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),map.get(FILE_ID),SEPARATOR);
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        final String fileId = map.get(FILE_ID);
+        dispatch("articlecomment", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.articlecommentDateAnaly(userId,column,fileId,SEPARATOR);
+            }
+        });
     }
 
     @Override
     public void shareDateAnaly(Map<String, String> map) {
-        dataanaly.shareDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),map.get(FILE_ID),SEPARATOR);
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        final String fileId = map.get(FILE_ID);
+        dispatch("share", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.shareDateAnaly(userId,column,fileId,SEPARATOR);
+            }
+        });
     }
 
     @Override
     public void articlefavoriteDateAnaly(Map<String, String> map) {
-        dataanaly.articlefavoriteDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),map.get(FILE_ID),SEPARATOR);
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        final String fileId = map.get(FILE_ID);
+        dispatch("articlefavorite", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.articlefavoriteDateAnaly(userId,column,fileId,SEPARATOR);
+            }
+        });
     }
 
     @Override
     public void articlereturnDateAnaly(Map<String, String> map) {
-        dataanaly.articlereturnDateAnaly(UserUtil.getUserId(),map.get(COLUMN_NAME),map.get(FILE_ID),SEPARATOR);
+        final String userId = UserUtil.getUserId();
+        final String column = map.get(COLUMN_NAME);
+        final String fileId = map.get(FILE_ID);
+        dispatch("articlereturn", new Runnable() {
+            @Override
+            public void run() {
+                dataanaly.articlereturnDateAnaly(userId,column,fileId,SEPARATOR);
+            }
+        });
     }
 }
